The splash screen tests check a forced upgrade only as far as its dialog. Nobody checks what happens after the user accepts it. They also never check that action 3 stays quiet when the served version code is not newer than the installed one. A comparison that is off by one, or turned the wrong way, would then block every user whose app is already up to date, and no test would catch it. Please add cases that follow the forced upgrade through to the store page of this app. Also add cases showing that the same or an older served version code with action 3 still goes on to the main screen.

Today the upgrade tests feed the splash screen a single upgrade row built from UPGRADE_ROW, with VERSIONCODE and ACTION filled in. Three situations are covered. A code of "-1" asks to install the package named in ACTION, and its yes button is followed to the store link. A code of "5" with action "3" shows the must-upgrade header and starts nothing. The same "5" with action "1" goes on to the main screen. The forced-upgrade case stops at the header and at the fact that nothing started. What the yes button of that dialog opens is never checked.

The bigger gap is the comparison itself. Every action-3 case uses "5", a code that is clearly newer. So nothing checks the other side of the condition. If the splash compared with greater-or-equal, or compared the wrong way round, the app would nag a user who is already up to date, and that user could never get past the splash. The test name already says the upgrade is forced only for a newer version. I want a case that holds the splash to that.

I need a served code that is exactly the installed one, plus one below it. Guessing a number like "1" would tie the test to whatever the build currently declares, and would quietly turn into a newer or older case when the version moves on. Instead I read the installed versionCode from the package manager through context(). The test then always serves the same code and one less. There is one edge: "-1" is special, since it means install another package. So the older value must never fall to -1. I take Math.max(installed - 1, 0). For an installed code of 1 that gives 0. For an installed code of 0 it gives 0 again, which is then just the same-version case once more. That is harmless. The splash most likely reads its own code from the same package info, though that still has to be checked. Robolectric fills that info from the merged manifest, so both sides should see the same number.

Take an installed code of 7. Under the present tests only "5" and "-1" are ever served, and the splash's handling of 7 or 6 is unchecked. Under the new case, the row with VERSIONCODE "7" and ACTION "3" must lead to MainActivity as the next started activity. A second launch with "6" and "3" must do the same. If the condition were greater-or-equal, the "7" launch would show the must-upgrade dialog and start nothing, and calling getComponent on the null from getNextStartedActivity would throw a NullPointerException.

For the yes button of the forced-upgrade dialog, I click it on latestDialog() right after the existing assertNull. I expect a view intent to the store page of this app. The package id is the DOCUMENT_ID already written into UPGRADE_ROW, "entertainment.jlptpractice.nihongo". To name it once, I lift it into its own constant and build UPGRADE_ROW by concatenating it. The JSON text that results is character for character the same, so the rows served by the existing tests do not change. The comment that the two %s fill VERSIONCODE and ACTION stays true, because the concatenated part holds no %s.

The install case and the upgrade case now check the same thing: the next started activity is an ACTION_VIEW whose data is the store link for a given package, and nothing starts after it. Rather than copy those four lines, I move them into a small static helper that takes the splash and the package id. The install test calls it with "jp.example.newapp" and keeps every check it has now, including the assertNull that only the store opened. The comment about the ACTION value becoming the package id moves with the call, so it still describes what is checked. The new upgrade step calls the same helper with the app id. I keep the literal store prefix inside the helper, as the file already writes it, rather than inventing a second constant.

I considered also serving other action values with a newer code, such as "2". That would rest on a guess about what those actions mean, and the name "OtherActionsGoOn" is not enough to pin it down. I leave it out. I also leave the no button of the install dialog untested, because nothing in the file says what it should do.

For the forced-upgrade yes click, I assume the splash does not also start the main screen after opening the store. That matches the comment that a forced upgrade keeps the splash waiting. The helper's final assertNull will fail if the splash later starts MainActivity there. The later part of that test, which serves action "1" and launches a fresh splash, is not affected, because it reads from the new activity's shadow.

So the tests will pin down four things. The forced upgrade opens this app's store page and nothing else. The install prompt still opens the named package's page and nothing else. A served code equal to the installed one does not force an upgrade with action 3, and neither does a lower one. All of this goes through AppHarness calls the file already uses: serve, launch, latestDialog and context.

@@ -14,10 +14,12 @@
 
 /** The splash screen checks the network and the version, then starts the main screen. */
 public class StartTest extends AppHarness {
+    /** The package id this app has in the store. */
+    private static final String APP_ID = "entertainment.jlptpractice.nihongo";
     /**
      * The two %s fill VERSIONCODE, then ACTION.
      */
-    private static final String UPGRADE_ROW = "{\"upgrade\":[{\"DOCUMENT_ID\":\"entertainment.jlptpractice.nihongo\",\"VERSIONCODE\":\"%s\",\"ACTION\":\"%s\",\"VERSIONNAME\":\"9.9\"}]}";
+    private static final String UPGRADE_ROW = "{\"upgrade\":[{\"DOCUMENT_ID\":\"" + APP_ID + "\",\"VERSIONCODE\":\"%s\",\"ACTION\":\"%s\",\"VERSIONNAME\":\"9.9\"}]}";
 
     @Test
     public void splashStartsTheMainScreen() {
@@ -42,12 +44,8 @@
         assertEquals(context().getString(R.string.header_need_to_install_dialog), text(dialog.getWindow().getDecorView(), R.id.textView_header_dialog));
 
         dialog.findViewById(R.id.button_yes_confirm_dialog).performClick();
-        Intent store = shadowOf(splash).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        // The ACTION value becomes the package id in the store link.
-        assertEquals("market://details?id=jp.example.newapp", store.getDataString());
-        // Only the store opens; the main screen is not started.
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        // The ACTION value becomes the package id in the store link; the main screen is not started.
+        assertStoreOpens(splash, "jp.example.newapp");
     }
 
     @Test
@@ -57,10 +55,26 @@
         assertEquals(context().getString(R.string.header_need_to_upgrade_dialog), text(latestDialog().getWindow().getDecorView(), R.id.textView_header_dialog));
         // A forced upgrade keeps the splash waiting and starts nothing.
         assertNull(shadowOf(splash).getNextStartedActivity());
+        // Its yes button opens the store page of this app, and only that.
+        latestDialog().findViewById(R.id.button_yes_confirm_dialog).performClick();
+        assertStoreOpens(splash, APP_ID);
 
         serve(String.format(UPGRADE_ROW, "5", "1"));
         // The same newer code with action 1 only goes on.
         assertEquals(MainActivity.class.getName(), shadowOf(launch()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void sameOrOlderVersionWithAction3GoesOn() throws Exception {
+        int installed = context().getPackageManager().getPackageInfo(context().getPackageName(), 0).versionCode;
+
+        // Action 3 forces an upgrade only when the served code is newer than the installed one.
+        serve(String.format(UPGRADE_ROW, String.valueOf(installed), "3"));
+        assertEquals("same version", MainActivity.class.getName(), shadowOf(launch()).getNextStartedActivity().getComponent().getClassName());
+
+        // Never serve -1 here: that code means installing another package.
+        serve(String.format(UPGRADE_ROW, String.valueOf(Math.max(installed - 1, 0)), "3"));
+        assertEquals("older version", MainActivity.class.getName(), shadowOf(launch()).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -84,4 +98,12 @@
         settle();
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** The next started activity is the store page of the package, and nothing starts after it. */
+    private static void assertStoreOpens(SplashActivity splash, String packageId) {
+        Intent store = shadowOf(splash).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=" + packageId, store.getDataString());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
 }
